A points group on sale gives callers only its raw number of points and a floating-point price. Any screen that sells several groups, or wants to point out the better offer, has to do the arithmetic itself. With doubles that yields amounts such as 59.699999999999996, and a points record, whose number and price are both zero, looks like a free group. We want the group itself to say whether it can be bought, what several groups cost and contain, what one point costs, and which of several groups is the best value. Existing callers must not notice any difference.

PointGroupInfo plays two roles. It is a points or scholarship record, and it is also a group on sale with a number and a price. For the second role it offers nothing beyond getNumber, setNumber, getPrice and setPrice. The price is a plain double, and the class says nothing about what the two figures mean together or when they mean anything at all.

BuyPointActivity reads getNumber into an int and getPrice into a double, so the purchase screen already holds both halves of an offer. What it does with them afterwards I would still have to check, but any total or comparison must be worked out by the caller today, because there is no other place that does it. PointGroupSheetInfo is a list of these objects, so choosing the best one among several is a natural question too.

The first problem is the arithmetic. Take a group of 100 points at 19.9. A caller who wants three of them multiplies the result of getPrice by 3 and gets 59.699999999999996. Someone then has to remember to round that before showing it or comparing it with an amount to be paid, and two screens can easily round differently.

The second problem is that the two roles cannot be told apart by their figures. The number and price fields start at 0 and 0.0, so a points record, or a group whose price never arrives, looks like something that costs nothing. Dividing one by the other to get the price of a point gives NaN. So before any amounts, I need one definition of a group that can be bought, and every other answer should rest on it.

I define that in canBuy as a number above zero and a finite price above zero. NaN fails the comparison price > 0 without a separate check, while positive infinity passes it, so infinity needs its own test. This matters because BigDecimal.valueOf throws NumberFormatException for both NaN and infinity. With canBuy asked first, a bad price cannot turn into an exception on a purchase screen.

For the amounts I use BigDecimal built with BigDecimal.valueOf. That goes through the decimal text of the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would give. Under the new code the group above answers totalPrice(3) with 59.70 and totalNumber(3) with 300. I round half up to two decimals, which assumes a currency with cents. The constant PRICE_SCALE keeps that assumption in one place.

Changing the price field itself to BigDecimal would be the more thorough cure, but getPrice returns double and BuyPointActivity assigns it to a double, so that would break a caller. Keeping the field and converting at the moment of calculation gives the exact result for ordinary prices and leaves the accessors as they are. I only add comments to getNumber and getPrice saying that both figures belong to one group.

That reading of the price deserves care. The class comment speaks of a group with a number of points and a price, so the price is most probably that of the whole group and not of a single point. If the server meant a price per point, unitPrice would be wrong, so this should be confirmed against the server's description before a screen relies on it. Writing the meaning down next to the accessor helps in either case, since at present nothing there settles it.

For the comparison, the tempting shortcut is to compare two unit prices. That fails when they are close, because unitPrice is rounded to four decimals for display. A group of 300 points at 10 and one of 301 points at 10.03 both show 0.0333, yet the second is slightly cheaper per point. So isCheaperThan multiplies crosswise: 10.03 times 300 is 3009, 10 times 301 is 3010, and the smaller product wins. There is no division and therefore no rounding in that decision.

On top of that, bestOf walks a list and keeps the group that is strictly cheaper than the best one so far. On a tie the earlier group stays, which respects whatever order the list arrives in. Null entries and entries that cannot be bought are passed over, and a null list or one without a usable group gives null. The parameter is a list of any subtype, because MyIntegralInfo extends this class and its lists should be accepted as well.

The answers for a group that cannot be bought need a choice. A price of zero would repeat the very confusion I want to remove, so totalPrice and unitPrice return null, and the comments say so. For points, zero is an honest answer, so totalNumber returns 0. A count of groups that is zero or negative is treated the same way in both totals. Throwing would also be defensible, but this class holds data for display, and a missing figure should not stop a screen. The points total is a long and the multiplication is widened first, so a large count cannot overflow an int.

Naming needs some thought as well, because the class already works with fastjson, and that library writes out objects through getters without arguments, including boolean ones that begin with "is". If any code serialises one of these objects, a method called getUnitPrice would silently add a key to the output. I therefore use canBuy and unitPrice, which it does not treat as properties. The methods that take an argument are not affected, so isCheaperThan can keep its natural name.

The comments need to follow. The class comment should mention the totals and the comparison, and the comment on parser should say that a fresh object needs both "number" and "price" before it can be bought, since absent keys leave their fields unchanged. The parser's behaviour does not need to change at all, because canBuy derives its answer from the current values. Separate flags for "price was given" would have to be kept in step by every setter, and they would still not catch a price of zero or NaN.

Tests should pin down the example group, with 59.70, 300 and a unit price of 0.1990, and the close pair where rounded unit prices are equal but only one group is cheaper. They should also cover a freshly created object, which must not be buyable and must give null amounts, a price of NaN and of infinity, a group count of zero, and a large count that would overflow an int. For bestOf, I want a tie that keeps the first entry, a list with a null and an unpriced record mixed in, and an empty list. Finally, getNumber and getPrice should still return exactly what was set.

@@ -1,4 +1,8 @@
 package com.evdeto.user.info;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.library.image.ImageAble;
@@ -6,9 +10,15 @@
 
 /**
  * A points or scholarship record (type, cause, count, time, stage, the month it opens), or a
- * points group on sale (number of points and price).
+ * points group on sale (number of points and price). For a group on sale it also tells the
+ * totals for several groups, the price of one point and which group is the better buy.
  */
 public class PointGroupInfo extends ImageAble {
+
+	/** Decimals of an amount to pay. */
+	private static final int PRICE_SCALE = 2;
+	/** Decimals of the price of one point, which is often below one cent. */
+	private static final int UNIT_PRICE_SCALE = 4;
 
 	private String type;
 	private String cause;
@@ -79,6 +89,9 @@
 		this.showMonth = showMonth;
 	}
 
+	/**
+	 * Points in one group on sale.
+	 */
 	public int getNumber() {
 		return number;
 	}
@@ -87,6 +100,19 @@
 		this.number = number;
 	}
 
+	/**
+	 * Points in the given count of groups, 0 if there is nothing to buy.
+	 */
+	public long totalNumber(int groups) {
+		if (!canBuy() || groups <= 0) {
+			return 0;
+		}
+		return (long) number * groups;
+	}
+
+	/**
+	 * Price of one whole group, not of one point.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -96,7 +122,69 @@
 	}
 
 	/**
+	 * True for a group on sale: it has points and a finite price above zero.
+	 * Not named as a getter, so that fastjson does not write it out as a property.
+	 */
+	public boolean canBuy() {
+		return number > 0 && price > 0 && !Double.isInfinite(price);
+	}
+
+	/**
+	 * Price of the given count of groups, null if there is nothing to buy.
+	 */
+	public BigDecimal totalPrice(int groups) {
+		if (!canBuy() || groups <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(groups))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Price of one point, rounded for display, null if the group cannot be bought.
+	 */
+	public BigDecimal unitPrice() {
+		if (!canBuy()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).divide(BigDecimal.valueOf(number),
+				UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True if one point costs less here than in the other group. Compares without rounding.
+	 */
+	public boolean isCheaperThan(PointGroupInfo other) {
+		if (!canBuy() || other == null || !other.canBuy()) {
+			return false;
+		}
+		BigDecimal mine = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(other.number));
+		BigDecimal theirs = BigDecimal.valueOf(other.price).multiply(BigDecimal.valueOf(number));
+		return mine.compareTo(theirs) < 0;
+	}
+
+	/**
+	 * The group with the cheapest points, the first one on a tie, null if none can be bought.
+	 */
+	public static PointGroupInfo bestOf(List<? extends PointGroupInfo> groups) {
+		if (groups == null) {
+			return null;
+		}
+		PointGroupInfo best = null;
+		for (PointGroupInfo info : groups) {
+			if (info == null || !info.canBuy()) {
+				continue;
+			}
+			if (best == null || info.isCheaperThan(best)) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Absent keys leave their fields unchanged; a non-empty "month" also sets showMonth.
+	 * A new info needs both "number" and "price" before it can be bought.
 	 */
 	public static boolean parser(String json, PointGroupInfo info) {
 		if (!Validator.isEffective(json) || info == null) {
